Every id in the shared replay lambda keeps its arguments in a different slot order. The icon and onClick of the action item are swapped. The preset tags and note callback of the editor are swapped. The print summary's four actions are stored as 3, 1, 2, 4. So every invoke branch casts slots out of sequence, and the comments have to explain why. Any edit to a constructor or case that assumes the obvious order silently passes the wrong object or fails a cast. Slots should follow each target's parameter order, so reading a branch reveals nothing surprising.

The class backs four replay lambdas. Each constructor fixes `$r8$classId` and scatters its object arguments over the untyped fields `$arg0` to `$arg4`. The single boolean goes to `$arg7` and the changed flags go to `$arg6`. `invoke` switches on the id and casts the slots back into the argument list of `Widgets.ActionItem`, `ScreenUtilsKt.NoteAndTagsEditor`, `PrintScreens.PrintConfigSummary` or `PrintScreens.CategoryProductsSection`.

Today the four branches pair correctly with their constructors. I checked each one: id 0 stores onClick in `$arg3` and the icon in `$arg2`, and its branch casts `$arg3` to `Function0` and `$arg2` to `ImageVector`. Nothing crashes as the lines stand. The weakness is the layout itself, and that is the latent bug I want gone.

Only id 3 stores its object arguments left to right. Ids 0, 1 and 2 each follow a private permutation. For id 0 the order is title, subtitle, icon, onClick, modifier. For id 1 it is note, tags, onNoteChange, presetTags, onTagsChange. For id 2 it is config, second, third, first, fourth.

The code already admits this is a trap. The header warns that a constructor change must match the casts. Case 0 needs a comment explaining that its cast order differs from its slot order. Case 2 needs one explaining that `$arg3` is passed before `$arg1`. These comments are the only thing standing between a maintainer and a mismatched slot.

Two of the likely mistakes are silent. In id 2 all four actions are `Function0`, so swapping two of them compiles and runs, but the buttons fire the wrong callback. In id 1 both callbacks are `Function1`, so the same applies to `onNoteChange` and `onTagsChange`. The other mistakes show up only as a `ClassCastException` at recomposition time, never at construction. A layout where an accident cannot be caught by types is the real defect here.

The fix I want is one rule for every id. The object arguments fill `$arg0` to `$arg4` in the order the target function takes them, skipping the boolean (`$arg7`) and the flags (`$arg6`). Id 3 already obeys this, so its constructor and its default branch stay as they are.

For id 0 the new layout is title, subtitle, onClick, icon and modifier in slots 0 to 4. For id 1 it is note, tags, presetTags, onNoteChange and onTagsChange. For id 2 it is printConfig, then the first to fourth actions in slots 1 to 4. Each case then reads `$arg0`, `$arg1`, `$arg2`, `$arg3`, `$arg4` in sequence, with `$arg7` dropped in where the boolean belongs.

A worked example for id 2 with actions A, B, C and D passed as first to fourth. Today the constructor leaves `$arg1`=B, `$arg2`=C, `$arg3`=A and `$arg4`=D. The branch passes `$arg3`, `$arg1`, `$arg2`, `$arg4`, which is A, B, C, D. Under the new layout the constructor leaves `$arg1`=A, `$arg2`=B, `$arg3`=C and `$arg4`=D. The branch passes `$arg1` to `$arg4` in order, which is again A, B, C, D. What `PrintConfigSummary` receives does not change.

A second example for id 0 with onClick F, icon I and modifier M. Today `$arg2`=I and `$arg3`=F. Afterwards `$arg2`=F and `$arg3`=I, `$arg4` stays M, and the casts move with them, so `ActionItem` still gets F as its `Function0` and I as its `ImageVector`.

I considered other routes. One is splitting the class into four separate lambdas, each with typed fields. That removes the sharing entirely, but it changes what the class is, and the header describes one class serving four lambdas on purpose. Another is giving the slots typed names per id. That does not work because the fields are shared across ids and are `public final Object`. Changing their types or names could break anything that reads them. Keeping the names and types and fixing only the order is the smallest change that removes the trap.

Constructor signatures, the value of `$r8$classId` per id, the `$arg6 | 1` handling and the arguments each target function receives all stay exactly as they are. What does change is the content of the public slot fields for ids 0, 1 and 2. Anything that read `$arg2` or `$arg3` of an id 0 lambda directly would now see onClick where it saw the icon. As far as I know nothing outside the class reads these fields, but that is worth stating as the one observable difference. I am leaving the `getClass()`/`intValue()` difference between branches alone because it serves a different purpose.

Several comments have to follow the new layout, or they become false. The header example for `$arg3` must now list icon, onNoteChange, thirdAction or callback, and the header should state the ordering rule. The case 0, 1 and 2 comments must describe the sequential layout instead of justifying the permutation. The javadocs on the id 2 and id 1 constructors must name the new slots. I will also assign the fields in parameter order inside each constructor, so that the body reads like the branch that consumes it.

A test should build each of ids 0, 1 and 2 with distinct sentinel objects and assert that `$arg0` to `$arg4` hold them in parameter order. It should also assert that `$arg7` holds the boolean and `$arg6` the raw changed value. For the two ids where the swaps are type-safe, id 1 with its `Function1` pair and id 2 with its four actions, the test should confirm that the target receives them in constructor order. That check is what would have caught a silent swap under the old layout.

@@ -2,8 +2,10 @@
  * One class serves four replay lambdas. Each constructor fixes $r8$classId and places its
  * arguments in shared untyped slots. invoke switches on that id, casts the slots back, and calls
  * Widgets.ActionItem, ScreenUtilsKt.NoteAndTagsEditor, PrintScreens.PrintConfigSummary or
- * PrintScreens.CategoryProductsSection. A slot's meaning depends on the id. For example, $arg3
- * holds onClick, presetTags, firstAction or callback. Any change to a constructor must therefore
+ * PrintScreens.CategoryProductsSection. A slot's meaning depends on the id, but for every id the
+ * slots follow the parameter order of the target call: the object arguments fill $arg0 to $arg4
+ * from left to right, while the boolean goes to $arg7 and the flags to $arg6. For example, $arg3
+ * holds icon, onNoteChange, thirdAction or callback. Any change to a constructor must still
  * match the casts in its case.
  */
 package app.catering.ui;
@@ -54,27 +56,27 @@
                 ((Integer) obj2).getClass();
                 // Every branch sets bit 0 of the captured flags before RecomposeScopeImplKt.updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1);
-                // For id 0, slot 2 holds the icon and slot 4 holds the modifier. This is why the
-                // cast order differs from the slot order.
-                Widgets.ActionItem((String) this.$arg0, (String) this.$arg1, this.$arg7, (Function0) this.$arg3, (ImageVector) this.$arg2, (Modifier) this.$arg4, composer, changed);
+                // For id 0, the slots follow the ActionItem parameters: onClick in slot 2, the icon
+                // in slot 3 and the modifier in slot 4.
+                Widgets.ActionItem((String) this.$arg0, (String) this.$arg1, this.$arg7, (Function0) this.$arg2, (ImageVector) this.$arg3, (Modifier) this.$arg4, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1);
-                // For id 1, presetTags comes from slot 3 and the two callbacks come from slots 2
+                // For id 1, presetTags comes from slot 2 and the two callbacks come from slots 3
                 // and 4.
-                ScreenUtilsKt.NoteAndTagsEditor((String) this.$arg0, (List) this.$arg1, (List) this.$arg3, this.$arg7, (Function1) this.$arg2, (Function1) this.$arg4, composer, changed);
+                ScreenUtilsKt.NoteAndTagsEditor((String) this.$arg0, (List) this.$arg1, (List) this.$arg2, this.$arg7, (Function1) this.$arg3, (Function1) this.$arg4, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$arg6 | 1);
-                // The order matters here: firstAction (slot 3) is passed before secondAction (slot
-                // 1), which keeps the constructor's argument order for PrintConfigSummary.
-                PrintScreens.PrintConfigSummary((PrintConfig) this.$arg0, this.$arg7, (Function0) this.$arg3, (Function0) this.$arg1, (Function0) this.$arg2, (Function0) this.$arg4, composer, changed);
+                // The four actions sit in slots 1 to 4 in the constructor's argument order, which
+                // is also the order PrintConfigSummary takes them.
+                PrintScreens.PrintConfigSummary((PrintConfig) this.$arg0, this.$arg7, (Function0) this.$arg1, (Function0) this.$arg2, (Function0) this.$arg3, (Function0) this.$arg4, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,43 +105,45 @@
     }
 
     /**
-     * Sets id 2. The four actions go into slots 3, 1, 2 and 4, in that order.
+     * Sets id 2. The four actions go into slots 1 to 4, in the order they are given.
      */
     public SwitchingComposableLambda(PrintConfig printConfig, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
         this.$r8$classId = 2;
         this.$arg0 = printConfig;
         this.$arg7 = enabled;
-        this.$arg3 = firstAction;
-        this.$arg1 = secondAction;
-        this.$arg2 = thirdAction;
+        this.$arg1 = firstAction;
+        this.$arg2 = secondAction;
+        this.$arg3 = thirdAction;
         this.$arg4 = fourthAction;
         this.$arg6 = changed;
     }
 
     /**
-     * Sets id 0. The title and subtitle go into slots 0 and 1.
+     * Sets id 0. The title and subtitle go into slots 0 and 1, onClick into slot 2, the icon into
+     * slot 3 and the modifier into slot 4.
      */
     public SwitchingComposableLambda(String title, String subtitle, boolean enabled, Function0 onClick, ImageVector icon, Modifier modifier, int changed) {
         this.$r8$classId = 0;
         this.$arg0 = title;
         this.$arg1 = subtitle;
         this.$arg7 = enabled;
-        this.$arg3 = onClick;
-        this.$arg2 = icon;
+        this.$arg2 = onClick;
+        this.$arg3 = icon;
         this.$arg4 = modifier;
         this.$arg6 = changed;
     }
 
     /**
-     * Sets id 1. onNoteChange goes into slot 2 and onTagsChange into slot 4.
+     * Sets id 1. presetTags goes into slot 2, onNoteChange into slot 3 and onTagsChange into
+     * slot 4.
      */
     public SwitchingComposableLambda(String note, List tags, List presetTags, boolean enabled, Function1 onNoteChange, Function1 onTagsChange, int changed) {
         this.$r8$classId = 1;
         this.$arg0 = note;
         this.$arg1 = tags;
-        this.$arg3 = presetTags;
+        this.$arg2 = presetTags;
         this.$arg7 = enabled;
-        this.$arg2 = onNoteChange;
+        this.$arg3 = onNoteChange;
         this.$arg4 = onTagsChange;
         this.$arg6 = changed;
     }
